Work handed to the thread manager with a delay cannot be taken back. Once a runnable is queued on the "YSDK_TEMP" thread or on the main thread, callers have no way to withdraw it. This matters when the screen or module that scheduled it goes away before it fires. postMain also uses a throwaway Handler, so even a caller willing to reach into the internals could not remove those posts. Callers should be able to cancel pending background and main-thread posts by runnable. Cancelling must not start a worker thread that was never needed, and existing post calls must behave as they do now.

Today there are three posting entry points. postDelayedBackground lazily builds backgroundHandler on the looper from getLooper(3), which is the "YSDK_TEMP" HandlerThread, and posts with a delay given in seconds. postDelayedMain lazily builds mainHandler on the main looper and posts with a delay in milliseconds. postMain builds a brand-new Handler on the main looper for every call. None of them hands anything back, and the class has no method that removes a queued runnable.

The platform's way to withdraw a posted runnable is Handler.removeCallbacks. It only matches messages whose target is the same Handler that posted them. For postDelayedBackground and postDelayedMain that Handler already exists as a field, so a cancel method only has to reach it. For postMain the Handler is local and is dropped right after posting, so those posts cannot be removed at all. The fix for postMain is to post through the same shared mainHandler that postDelayedMain uses. Both handlers sit on the main looper and feed the same message queue, so running order relative to other main-thread work does not change. The only difference is which Handler the message targets. The comment above postMain describes the per-call Handler, so it has to be rewritten.

I want two public methods, cancelBackground and cancelMain, each taking the Runnable that was posted. I considered one method that takes a type number the way getLooper does. I prefer the two separate methods because the posting methods are already split by thread, and a caller knows which one it used. A single method would also have to decide what type 1 or 2 means when nothing ever posts to those loopers here.

The lazy creation of both handlers is a plain null check with no locking. postMain in particular can be called from any thread. Once cancelling depends on there being exactly one handler per queue, a race that builds two handlers would leave a post that no cancel can reach. So I move each lazy creation into a small private synchronized getter and have every post method go through it. The cancel methods read the field under the same lock. If the field is still null, nothing was ever posted through it, so they return without creating a Handler. That matters most for the background side: calling cancelBackground before any postDelayedBackground must not start the "YSDK_TEMP" thread just to remove nothing. A null runnable returns at once, so a cancel with a null runnable is harmless.

Cancelling drops every pending post of that runnable on that handler, not just the latest one. A runnable that has already started is not stopped; removeCallbacks only touches queued messages. I state both points in the javadoc so callers do not expect interruption. Because getLooper(3) also serves any other type besides 0, 1 and 2, code that builds its own Handler on that looper is unaffected. Only posts made through backgroundHandler are removed. The same holds for Handlers that other code builds on getLooper(1) and getLooper(2), which this class does not post to.

Callers keep compiling and behaving the same. DebugHelper's postDelayedBackground call still queues on "YSDK_TEMP" after delay times 1000 ms, and IconView2's postMain call still runs on the main thread. postMain keeps its try/catch around the getter, so a failure while building the Handler is still printed and swallowed as before. The header comment gets a short clause mentioning that pending posts can be withdrawn.

For example, a runnable r posted with postDelayedBackground(r, 2) is today queued for 2000 ms and always runs. With the new lines, cancelBackground(r) called 500 ms later removes it and it never runs. Another example: postMain(r) followed at once by cancelMain(r) on a busy main thread. Today r runs anyway, because its message targets a Handler nobody holds. With the new lines the message targets mainHandler, so r is removed if it has not been dispatched yet.

A test on a Robolectric-style paused looper should check four things. A background post with delay 2, cancelled before the clock passes 2000 ms, never runs. A postMain followed by cancelMain before the looper idles never runs. Cancelling a runnable that was never posted leaves no "YSDK_TEMP" thread started. Cancelling one runnable leaves a different runnable posted on the same handler in place.

@@ -2,7 +2,7 @@
  * Supplies lazily created worker threads for the SDK. getLooper maps a type number to the main
  * looper or to one of three HandlerThreads started on first use. execute feeds a shared pool of
  * low-priority, non-daemon threads, and the post methods run work on the main looper or on the
- * "YSDK_TEMP" thread.
+ * "YSDK_TEMP" thread; pending posts can be withdrawn with the matching cancel methods.
  */
 package app.thread;
 
@@ -93,19 +93,40 @@
 	 * Delay is in seconds: delay 2 posts after 2000 ms on the "YSDK_TEMP" thread.
 	 */
 	public void postDelayedBackground(Runnable runnable, int delay) {
+		this.getBackgroundHandler().postDelayed(runnable, delay * 1000);
+	}
+
+	/**
+	 * Drops every pending post of this runnable made through postDelayedBackground. A runnable
+	 * that is already running is not interrupted. If nothing was ever posted, the "YSDK_TEMP"
+	 * thread is not started.
+	 */
+	public void cancelBackground(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			handler = this.backgroundHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private synchronized Handler getBackgroundHandler() {
 		if (this.backgroundHandler == null) {
 			this.backgroundHandler = new Handler(this.getLooper(3));
 		}
-		this.backgroundHandler.postDelayed(runnable, delay * 1000);
-	}
-
-	/**
-	 * Creates a new main-thread Handler on every call instead of reusing mainHandler.
+		return this.backgroundHandler;
+	}
+
+	/**
+	 * Posts through the shared main-thread Handler, so cancelMain can withdraw it before it runs.
 	 */
 	public void postMain(Runnable runnable) {
 		try {
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.post(runnable);
+			this.getMainHandler().post(runnable);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -115,10 +136,31 @@
 	 * Unlike postDelayedBackground, the delay here is in milliseconds.
 	 */
 	public void postDelayedMain(Runnable runnable, int delay) {
+		this.getMainHandler().postDelayed(runnable, delay);
+	}
+
+	/**
+	 * Drops every pending post of this runnable made through postMain or postDelayedMain. A
+	 * runnable that is already running is not interrupted.
+	 */
+	public void cancelMain(Runnable runnable) {
+		if (runnable == null) {
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			handler = this.mainHandler;
+		}
+		if (handler != null) {
+			handler.removeCallbacks(runnable);
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
 		if (this.mainHandler == null) {
 			this.mainHandler = new Handler(this.getLooper(0));
 		}
-		this.mainHandler.postDelayed(runnable, delay);
+		return this.mainHandler;
 	}
 
 
